The camera view test switches from the back lens to the front lens but never checks that the back camera is released when it does. A view that leaks the old camera on every switch would still pass. It also only covers back-to-front. The test should catch a leaked camera on a switch in both directions, and should confirm the flash control follows the lens when starting on the front.

The existing test starts on the back lens and asserts that camera 1 was opened with the flash control visible. It then clicks the switch button in the bar and asserts that camera 0 was opened with the flash hidden. Only after that does it read the private `camera` field. So the single `isReleased()` check at the end concerns the front camera, released after the shutter and confirm clicks. The back camera object is never examined.

That matters because an Android camera is an exclusive resource. If the switch opens the new lens without releasing the old one, every switch leaks a device handle. On hardware the next `Camera.open` of that id would fail. Under Robolectric nothing complains, so the present assertions cannot tell a correct switch from a leaking one. For example, if the view forgot to release on switch, `getLastOpenedCameraId()` would still be 1 and then 0, and the flash would still be VISIBLE and then INVISIBLE. Every assertion passes today and the leak goes unnoticed. With the sharpened test, the back camera is fetched before the click and `shadowOf(back).isReleased()` must be true after it, so the leak fails the test.

I sharpen the existing case in place rather than restructuring it. The reflection read of `camera` already appears in the file, so taking it once more before the switch keeps the style and needs no new imports. I keep all existing assertions as they are, including the later read of `camera` that the final release check and the photo checks depend on.

The switch is also only exercised in one direction. The flash visibility probably comes from the facing of the camera that was opened, and the release logic probably sits in the same switch path. But a view that handles only back-to-front correctly would pass, for example one that hard-codes the next id or flips the flash state without checking the facing. I therefore add a second case that starts on `CAMERA_FACING_FRONT` with the same two registered cameras. It expects camera 0 opened with the flash INVISIBLE, and after the switch camera 1 opened with the flash VISIBLE and the front camera released.

That case needs no watermark, listener, preview surface or bitmap setup because it never takes a picture. I leave out `setAllowInvalidImageData` and the listener so the test stays focused on lens handling. It still needs the camera system feature, the activity content view and the layout calls, because the bar children are only reachable after layout. Robolectric resets `ShadowCamera`'s static state between tests, so registering both cameras again in the new case is required rather than redundant.

@@ -56,7 +56,10 @@
 		// The back camera is the second one here: flash offered.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(View.VISIBLE, bar.getChildAt(0).getVisibility());
+		Camera back = ReflectionHelpers.getField(view, "camera");
 		bar.getChildAt(2).performClick(); // switch lens
+		// The lens left behind must not stay open.
+		assertTrue(shadowOf(back).isReleased());
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(View.INVISIBLE, bar.getChildAt(0).getVisibility());
 		Camera camera = ReflectionHelpers.getField(view, "camera");
@@ -78,6 +81,30 @@
 		assertTrue(drawn[2].startsWith("Bitmap ("));
 	}
 
+	@Test
+	public void startsOnTheFrontLensWithoutFlash() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+
+		LCameraView view = new LCameraView(activity);
+		activity.setContentView(view, new ViewGroup.LayoutParams(480, 800));
+		layout(view, 480, 800);
+
+		view.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		layout(view, 480, 800);
+		ViewGroup bar = (ViewGroup) view.getChildAt(2);
+		// The front camera is the first one here: no flash offered.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(View.INVISIBLE, bar.getChildAt(0).getVisibility());
+		Camera front = ReflectionHelpers.getField(view, "camera");
+		bar.getChildAt(2).performClick(); // switch lens
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(View.VISIBLE, bar.getChildAt(0).getVisibility());
+		assertTrue(shadowOf(front).isReleased());
+	}
+
 	private static void addCamera(int id, int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
